The open-file dialogs start in the last-used folder only while that exact folder still exists. If it was renamed, deleted or sits on a drive that is gone, the dialog drops back to the program's working directory and the user has to navigate all the way back. A stored path that names a file rather than a folder is passed through as the start folder, which the dialog cannot use. The factories also hard-wire which remembered folder they read, so other dialogs cannot share them. Dialogs should reopen as close as possible to where the user last was, and any dialog should be able to say which remembered folder it uses.

Today getInitialDir reads the option, builds a File from it and checks only exists(). If the path exists it is canonicalised and returned. Otherwise the method returns the canonical working directory. A null option is handled indirectly: new File(null) throws a NullPointerException, and the empty catch turns that into the same fallback. Both factories wrap the call in the same try block. The only difference is the literal option number, 56 for the media dialog and 76 for the single-extension dialog.

There are two weaknesses in that lookup. The first is that it is all or nothing. Suppose the user last opened videos from /home/u/shoot/day1 and has since deleted or renamed day1. The stored value still reads /home/u/shoot/day1. exists() is false, so the dialog opens in whatever directory the program was started from, although /home/u/shoot is still there and almost certainly where the user wants to go. The second is that exists() is also true for plain files. If the stored value ever names a file, for example /home/u/pics/a.jpg, getInitialDir returns that file as the initial directory. JavaFX expects a real folder there and probably refuses to show the dialog, most likely with an IllegalArgumentException. The present catch blocks would not catch that, because they only wrap setInitialDirectory and the option lookup.

The fix I want is a small resolver. Given the stored string, it returns the first entry, walking from the path itself up through its parents, that isDirectory() accepts. If there is none it returns null. getInitialDir then canonicalises the result or falls back to the working directory exactly as before. With the examples above, /home/u/shoot/day1 with day1 gone now resolves to /home/u/shoot instead of the working directory, and /home/u/pics/a.jpg resolves to /home/u/pics instead of a file the dialog cannot use. A stored folder that still exists resolves to itself, so the common case gives the same result as today.

I considered keeping exists() and adding isDirectory() alongside it without walking up. That fixes the file case but leaves the deleted-folder case exactly as poor as it is now. Walking up costs only a loop over getParentFile() and makes both cases behave sensibly. I also considered stopping the walk before a filesystem root. But a user who really worked in a root folder such as C:\ has that stored verbatim, and today that opens at the root. Excluding roots would break that case. So the resolver accepts any directory, roots included. On Windows, a path on a drive letter that no longer exists has no usable ancestor, because the root itself fails isDirectory() and getParentFile() then returns null. That still lands in the working directory, just as today.

The null and empty cases need care so they keep their current results. A null option now gets an explicit check instead of relying on a NullPointerException. An empty string must not be turned into an absolute path, because new File("").getAbsoluteFile() is the working directory and would be found usable by accident. Today new File("").exists() is false, so the fallback is taken. Returning null for a blank string keeps that outcome and keeps the intent clear. A relative stored path behaves as before: exists() resolved it against the working directory, and getAbsoluteFile() does the same before the walk starts. getCanonicalFile() can still throw an IOException. The existing catch of Exception still turns that into the fallback, so no new exception leaves the method. I take out the comment about the NullPointerException because it would no longer be true, and I reword the fallback comment to say when the fallback actually applies now.

The second half of the work is about which remembered folder a dialog uses. The header comment already warns that saveOpenedDir and getInitialDir must agree on the option number. Yet the numbers 56 and 76 are buried inside the factory bodies, and the callers that save repeat them by hand. I want named public constants for the two numbers, so the pairing is stated once. I also want overloads of both factories that take the option number explicitly. The existing signatures delegate with the constants, so createFileChooser(true, true), createFileChooser(false, false, true) and createFileChooser("xml") keep reading 56 or 76 exactly as now. Callers that pass those literals to saveOpenedDir keep matching.

The duplicated try block in the two factories becomes one private helper. It takes the chooser and the option number, calls getInitialDir and setInitialDirectory, and prints the stack trace on IOException exactly as the inline blocks do today. That keeps the error handling unchanged while letting the new overloads pass their own number through without copying the block a third and fourth time.

I prefer adding overloads to changing the existing signatures. The existing ones are used from the toolbar, the calibration view, the filter panels and the export tools, and those calls must still compile and behave the same. I also prefer it to a setter on some shared state, because the option belongs to each dialog instance and a static setting would leak between dialogs. The overload pairs stay unambiguous: (boolean, boolean, boolean, int) cannot collide with the three-boolean form, and (String, int) cannot collide with (String).

The frame saver dialog probably builds its own chooser and calls getInitialDir(63) directly, with the video player saving 63 afterwards. It gets the parent-folder fallback without any change on its side, since the improvement lives in getInitialDir itself. That is the one result callers will notice. When the remembered folder is gone but a parent survives, the dialog opens in that parent rather than the working directory. When the remembered path names a file, it opens in the file's folder.

saveOpenedDir stays as it is. It already reduces the chosen file to a path through FileTools.getPath and stores that. The stored format is unchanged: the same option numbers hold the same kind of path string, so existing saved settings keep working and nothing written by an older run is misread.

The header comment has to describe the new arrangement. It should say that the default factories read the two named options, that the overloads read whichever option they are given, and that a missing folder falls back to its nearest surviving parent. Otherwise the comment's promise about matching numbers would point at literals that no longer appear in the factory bodies.

A test should pin these cases down. Store a temporary folder and expect it back canonicalised. Store a path below it whose last part does not exist and expect the temporary folder. Store a regular file inside it and expect its folder. Store an empty string and expect the working directory. Leave the option unset (null) and expect the working directory. For the factories, check that createFileChooser(true, false) and createFileChooser(true, false, false, 56) both start in the same folder, and that createFileChooser("xml", 63) starts in the folder stored under 63. Also check the filter list: videos, images and audio in that order, then the catch-all filter added last, as today.

@@ -1,8 +1,11 @@
 /*
  * Builds JavaFX open-file dialogs with extension filters and remembers the last-used folder
- * through numbered options in the options store. Both factories add filters, then start the dialog
+ * through numbered options in the options store. The factories add filters, then start the dialog
  * in the folder from getInitialDir. saveOpenedDir writes what getInitialDir later reads, so both
- * must use the same option number (the factories read 56 and 76).
+ * must use the same option number: by default the media factories read OPTION_MEDIA_DIR (56) and
+ * the single-extension factory reads OPTION_EXTENSION_DIR (76); the overloads taking an option
+ * number read that one instead. When the stored folder is gone, getInitialDir starts in the
+ * nearest parent folder that still exists.
  */
 package np.app.fixflick;
 
@@ -20,11 +23,25 @@
 
 public class FileChooserManager {
 
+	/** Option holding the folder remembered by the media dialogs (images, videos, audio). */
+	public static final int OPTION_MEDIA_DIR = 56;
+
+	/** Option holding the folder remembered by the single-extension dialogs. */
+	public static final int OPTION_EXTENSION_DIR = 76;
+
 	public static FileChooser createFileChooser(boolean images, boolean videos) {
 		return createFileChooser(images, videos, false);
 	}
 
 	public static FileChooser createFileChooser(boolean images, boolean videos, boolean audio) {
+		return createFileChooser(images, videos, audio, OPTION_MEDIA_DIR);
+	}
+
+	/**
+	 * Same as the three-flag factory, but starts in the folder remembered under the given option,
+	 * which the caller should also pass to saveOpenedDir.
+	 */
+	public static FileChooser createFileChooser(boolean images, boolean videos, boolean audio, int appoption) {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(JavaApplication.getLabel("copenfiles"));
 
@@ -61,18 +78,21 @@
 		fileChooser.getExtensionFilters().add(extFilterAll);
 
 
-		try {
-			File initialDir = getInitialDir(56);
-			fileChooser.setInitialDirectory(initialDir);
-		} catch (IOException ioe1) {
-			ioe1.printStackTrace();
-		}
+		applyInitialDir(fileChooser, appoption);
 
 		return fileChooser;
 
 	}
 
 	public static FileChooser createFileChooser(String extension) {
+		return createFileChooser(extension, OPTION_EXTENSION_DIR);
+	}
+
+	/**
+	 * Same as the single-extension factory, but starts in the folder remembered under the given
+	 * option, which the caller should also pass to saveOpenedDir.
+	 */
+	public static FileChooser createFileChooser(String extension, int appoption) {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(JavaApplication.getLabel("copenfiles"));
 
@@ -86,33 +106,53 @@
 		}
 
 
-		try {
-			File initialDir = getInitialDir(76);
-			fileChooser.setInitialDirectory(initialDir);
-		} catch (IOException ioe1) {
-			ioe1.printStackTrace();
-		}
+		applyInitialDir(fileChooser, appoption);
 
 		return fileChooser;
 
 	}
 
+	private static void applyInitialDir(FileChooser fileChooser, int appoption) {
+		try {
+			File initialDir = getInitialDir(appoption);
+			fileChooser.setInitialDirectory(initialDir);
+		} catch (IOException ioe1) {
+			ioe1.printStackTrace();
+		}
+	}
+
 	public static File getInitialDir(int appoption) throws IOException {
-		// This is the fallback for a stored path that is null, missing on disk or otherwise
-		// unusable.
+		// This is the fallback for a stored path that is null or empty, or whose folder and all of
+		// its parents are gone or otherwise unusable.
 		File res = new File(".").getCanonicalFile();
 
 		try {
 			String lastDir = AppOptionsStore.getInstance().getOption(appoption);
-			// A null stored path throws a NullPointerException here, which the empty catch turns
-			// into the fallback.
-			File dirFile = new File(lastDir);
-			if (!dirFile.exists()) return res;
+			// A stored path that names a file, or a folder that no longer exists, resolves to the
+			// nearest parent that is still a directory.
+			File dirFile = findUsableDir(lastDir);
+			if (dirFile == null) return res;
 			return dirFile.getCanonicalFile();
 		} catch (Exception e1) {
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the stored folder if it is still a directory, otherwise the nearest of its parents
+	 * that is, or null if the path is null, empty or has no such parent.
+	 */
+	private static File findUsableDir(String path) {
+		if (path == null || path.trim().isEmpty()) return null;
+
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null) {
+			if (dir.isDirectory()) return dir;
+			dir = dir.getParentFile();
+		}
+
+		return null;
 	}
 
 	public static void saveOpenedDir(File file, int appoption) {
